The five time-logging methods in this activity can print a line that is wrong for the clock values they saw. Each comparison reads the clock again, so a clock that steps back between the two checks is reported as still moving forward. The same logic is also written out five times. Each call should judge one later reading against its start and print the line that fits that pair. The three messages and all method names stay as they are. A tick that falls after that one reading no longer counts, which is acceptable. The verdict should be checkable with fixed values.

The time-logging methods all do the same job. Each takes a start value from System.currentTimeMillis, compares the clock with it, and prints one of three lines: time travelling, time stood still, or time still moving forward. The only difference between logTimeProgress, logTimeSequence, logTimeProgressSecond, logTimeDirection and logTimeMonotonic is the name of the local that holds the start, which is start, A, from or prev.

The weakness is in how the comparison is made. The first condition calls System.currentTimeMillis and asks whether it is below the start. If not, the second condition calls it again and asks whether that new value equals the start. The final else is reached when the first value was not lower and the second value was not equal, and those are statements about two different moments. Nothing in the chain establishes that any reading was higher than the start, yet that is what the last message claims.

A concrete case makes this plain. Say the start is 1000, the first comparison reads 1000 and the second reads 999 because the wall clock has just been set back. Under the present lines 1000 is not below 1000, so the first branch is skipped; 999 does not equal 1000, so the second is skipped too; the method prints "Ok, time still moving forward". The clock has gone backwards and the output says the opposite. With one later reading of 1000 the answer is "Time stood still!", which is true of the pair that was compared.

The reverse mix is possible as well. With a start of 1000, a first reading of 1001 and a second of 1000, the present lines print "Time stood still!" although a higher value was seen on the way. With a single reading of 1001 the result is "Ok, time still moving forward". Such steps within so short a gap are surely rare, but a check whose whole purpose is to describe the clock should not contradict the values it has read.

One ordinary case changes too, and I want that to be deliberate. With a start of 1000 and readings of 1000 then 1001, the present code prints the forward line, as the comment in logTimeProgress itself points out. With one later reading of 1000 the new code prints the still line. The tick happens after the reading that was judged, so it is outside the question being asked. The forward line will therefore probably appear a little less often, and that is the price of an answer that matches its inputs.

The smallest repair would be to store the later reading in a local in each method and leave the five chains where they are. That fixes the symptom but keeps five copies of a rule that has to be right in all of them, and a later correction could easily reach only some. Since every one of these bodies has to change anyway, I prefer to have the rule once and let each method call it.

I split the shared part in two. The decision itself goes into a small nested enum, ClockDirection, whose static between method takes the start and the later value and returns BACKWARD, STILL or FORWARD. Taking the readings and printing goes into a private static method, printClockDirection. The reason for the split is that the decision then depends on its two arguments alone. If the comparison sat next to the clock calls, nobody could ask it about 1000 and 999 without controlling the system clock.

Each enum value carries its own message, because there is exactly one line per direction and they belong together. A boolean or an int result would need a second chain to turn it back into text, which is the sort of repetition I am trying to get rid of. The strings are copied character for character, punctuation included, so anything that looks for them in the output still finds the same text.

The order of tests in between follows the old chain: lower first, equal second, higher as the rest. Because both values are now fixed parameters, the final else really does mean higher, since two long values that are neither lower nor equal leave only that. I keep direct comparisons and do not subtract, so extreme values cannot overflow into the wrong sign.

I considered a monotonic source such as System.nanoTime, given that one of the methods is called logTimeMonotonic. It would be the wrong move here. A monotonic clock does not go backwards, so the time-travelling line would become unreachable, and the three messages only make sense for the wall clock, which can be set back. The methods therefore keep reading System.currentTimeMillis.

I also take both readings inside printClockDirection and do not pass a start from each method. All five methods take their start as their first statement and do nothing else before comparing, so moving it one call deeper changes nothing of substance. It also means a method cannot accidentally hand over a stale start. The five methods keep their names, their package-private access and their void return, so any code elsewhere that calls them still compiles and still gets exactly one printed line per call.

Two comments have to move with the code. The one in logTimeProgress, which explains that each comparison uses a new reading, describes behaviour that is going away, so it goes too. The header says that all the remaining helpers stand alone, which stops being true of the time-logging ones, so it should say that they share a check over one pair of readings. The new method gets a short comment on why the later value is held in a local, because inlining it back into the conditions is just the slip that would bring the problem back.

The tests worth having sit on ClockDirection.between. For a start of 1000, a later value of 999 must give BACKWARD, 1000 must give STILL and 1001 must give FORWARD, which covers both sides of the boundary. A second check should pin the message of each value to its exact text, since that is what reaches the output.

A test of the methods themselves can capture standard output and assert that each call prints exactly one line out of the three known ones. It should not insist on which one, because the real clock may or may not tick between the two readings. Any test that demanded the forward line would be unreliable today and would be more so afterwards, so the precise cases belong with the fixed values.

@@ -3,8 +3,9 @@
  * builds one static join-point description of onCreate. Each onCreate call pairs that description
  * with this instance and the bundle, then passes the activity, bundle and join point to
  * AdviceExecutor inside a closure. onCreateAroundBody calls the Activity superclass onCreate
- * through a private helper and then sets the layout. The remaining print, date, time-logging,
- * throwing and idle helpers stand alone.
+ * through a private helper and then sets the layout. The remaining print, date, throwing and idle
+ * helpers stand alone. The time-logging helpers share one check, which compares a single pair of
+ * clock readings and prints the matching line.
  */
 package com.obdedor.cy.ui.sample9;
 
@@ -33,41 +34,15 @@
     }
 
     void logTimeProgress() {
-        long start = System.currentTimeMillis();
-
-        // Each comparison uses a new clock reading. With start at 1000, readings of 1000 then 1000
-        // print the still message, and 1000 then 1001 print the forward one.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void logTimeSequence() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void logTimeProgressSecond() {
-        long A = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < A) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == A) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -91,15 +66,7 @@
     }
 
     void logTimeDirection() {
-        long from = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < from) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == from) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date getTimestamp() {
@@ -107,19 +74,62 @@
     }
 
     void logTimeMonotonic() {
-        long prev = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date getStartDate() {
         return new Date();
+    }
+
+    /**
+     * What a later wall-clock reading says about an earlier one. Each value carries the line that
+     * the time-logging helpers print for it.
+     */
+    enum ClockDirection {
+        /** The later reading is lower, as after the wall clock has been set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall on the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is higher. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings that have already been taken. With start at 1000, a now of 999 is
+         * BACKWARD, 1000 is STILL and 1001 is FORWARD.
+         */
+        static ClockDirection between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the wall clock twice and prints the one line that fits the two readings.
+     */
+    private static void printClockDirection() {
+        long start = System.currentTimeMillis();
+        // The later reading is kept in a local so that every comparison judges the same value. A
+        // fresh reading per comparison could report a clock that stepped back as moving forward.
+        long now = System.currentTimeMillis();
+
+        System.out.println(ClockDirection.between(start, now).getMessage());
     }
 
     /**
